The world map tests only go one way: from the town onto the map, then into the field. Nothing checks what the map shows when the hero arrives from the field. It should start the cursor on the field, the place the hero just left. Nothing checks that the cursor keeps following the last place left rather than always returning to the town. The dash test checks that the hero arrives standing, but not where the hero arrives. Add cases for these so the map's "start where you came from" rule is covered in both directions.

The world map tests cover only part of the map's behaviour. theWorldMapEntersTheChosenLocation walks the hero off the town at (390, 270) and waits until a 240-wide scene shows. It checks that actor 3's state[7] is 1, which the comment explains as the cursor starting on the town, where the player came from. Then it moves the cursor to the field and enters it.

The comment states a general rule: the cursor starts on the place the player came from. Only the town side of that rule is tested. A map that always put the cursor on the town would pass every test here today except the dash test, which would enter the 400-wide town instead of the 480-wide field.

The field side is already half set up. aHeroWhoDashedOutOfTheFieldArrivesStanding dashes the hero off the field's left edge onto the map. It then presses FIRE straight away and only looks at the result back in the field. That test never checks which location the cursor sat on when FIRE went down. It never checks where in the field the hero landed either, only the width 480 and that state[3] is 0 after 20 frames.

I want three checks. First, arriving from the field, actor 4's state[7] should be 1 and actor 3's should be 0. That is the mirror of the town case, where actor 3 is 1 today. Second, the cursor should follow the last place left, not just the first one. Starting in the town, choosing the field and then dashing out of it should show the cursor on the field, not back on the town. Third, a hero who dashed out and came back should stand at the same arrival point the town route lands on. theWorldMapEntersTheChosenLocation already pins that point as state[8] 48 and state[9] 190.

The dash sequence is needed three times: the existing dash test, the new "starts on the field" case, and the "follows the last place" case. So it becomes a private static helper. The helper places the hero at (60, 190), presses LEFT twice and steps frames until the map is up. I keep the call to Game.field() out of the helper. That lets the third case dash out of a field it reached through the map rather than through a fresh Game.field(). The explanatory comment about two quick presses moves into the helper with the lines it explains.

I also considered a case that retraces the way from the field back to the town. It would need a key this file does not use yet, and I would be guessing at the map's layout in that direction. The existing hold of RIGHT for 25 frames and UP for 30 is the only cursor route the file already knows works. So the "follows" case reuses exactly that route into the field and then leaves by the dash.

In theWorldMapEntersTheChosenLocation I tighten the start check. Today it asserts only that the town is selected. I move the lookup of actor 4 up and also assert that the field's state[7] is 0 at the start. That check matters because the later assertion, that the field's state[7] is 1 after the holds, only means something if it was 0 before them. The comment is updated to say the cursor is on the town and not on the field.

Edge cases. In the "follows" case the hero has just arrived in the field when the helper moves it. The dash test waits 20 frames after arrival, and I do the same, so any arrival script or fade has settled before the hero is placed. Game.until probably returns without failing when it runs out of frames. So after the final FIRE I assert the width 480 explicitly, rather than trusting the until loop alone. The dash test's new position checks come after the existing state[3] check. If the hero were still sliding from the dash, the position would drift from 48 and fail, which is the same fault the standing check is about.

For concrete values: after Game.town() and the walk to the map, the lines today give actor 3 state[7] = 1, and the new line also asks for actor 4 state[7] = 0. After Game.field() and the dash, nothing is asserted today. The new case expects actor 3 = 0 and actor 4 = 1. After town, map, field and a dash out again, the new case expects the same 0 and 1 rather than the 1 and 0 a town-fixed cursor would give. On the way back into the field, the dash test now expects the hero at (48, 190), the same as the town route.

The header comment at the top says only that the map leads from the town to the field. I reword it to say the 240-wide map links the town and the field, and that its cursor starts on the place the hero left. That keeps the header true for the new cases. The class javadoc about jobs 21 to 23 still fits and stays. No existing assertion is dropped or loosened: the dash test keeps its width and state[3] checks word for word, and only its setup moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Plays the scripted scenes end to end through key presses and frame steps. The save point writes
  * the "ssrg" record store, and the town's opening scene plays once per game, also across a reload.
- * The world map leads from the town (400 wide) to the field (480 wide). Game.until and Game.within
- * step frames until a condition holds.
+ * The world map (240 wide) links the town (400 wide) and the field (480 wide), and its cursor starts
+ * on the place the hero left. Game.until and Game.within step frames until a condition holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,19 +82,29 @@
         assertTrue(GameWorld.currentScene.inShop);
     }
 
-    @Test
-    public void aHeroWhoDashedOutOfTheFieldArrivesStanding() {
-        Game.field();
+    /**
+     * Dashes the hero off the field's left edge and steps frames until the world map shows.
+     */
+    private static void dashOffTheField() {
         Game.place(Game.hero(), 60, 190);
         Game.press(Game.LEFT);
         // Two quick presses of LEFT make the hero dash off the field's left edge onto the map.
         Game.press(Game.LEFT);
         Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 240, 10000);
+    }
+
+    @Test
+    public void aHeroWhoDashedOutOfTheFieldArrivesStanding() {
+        Game.field();
+        dashOffTheField();
         Game.press(Game.FIRE);
         Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 480, 10000);
         Game.frames(20);
         assertEquals(480, GameWorld.currentScene.width);
         assertEquals(0, Game.hero().state[3]);
+        // Standing still, the hero stays at the same arrival point the town route lands on.
+        assertEquals(48, Game.hero().state[8]);
+        assertEquals(190, Game.hero().state[9]);
     }
 
     @Test
@@ -102,9 +112,10 @@
         Game.town();
         Game.place(Game.hero(), 390, 270);
         Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 240, 10000);
-        // The cursor starts on the town, where the player came from.
+        // The cursor starts on the town, where the player came from, and not on the field.
+        Actor field = Game.actor(4);
         assertEquals(1, Game.actor(3).state[7]);
-        Actor field = Game.actor(4);
+        assertEquals(0, field.state[7]);
         // Holding the keys for 25 and 30 frames moves the cursor off the town and onto the field.
         Game.hold(Game.RIGHT, 25);
         Game.hold(Game.UP, 30);
@@ -115,4 +126,32 @@
         assertEquals(48, Game.hero().state[8]);
         assertEquals(190, Game.hero().state[9]);
     }
+
+    @Test
+    public void theWorldMapCursorStartsOnTheField() {
+        Game.field();
+        dashOffTheField();
+        // Coming from the field, the cursor starts on the field and not on the town.
+        assertEquals(0, Game.actor(3).state[7]);
+        assertEquals(1, Game.actor(4).state[7]);
+    }
+
+    @Test
+    public void theWorldMapCursorFollowsTheLastPlaceLeft() {
+        Game.town();
+        Game.place(Game.hero(), 390, 270);
+        Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 240, 10000);
+        Game.hold(Game.RIGHT, 25);
+        Game.hold(Game.UP, 30);
+        Game.press(Game.FIRE);
+        Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 480, 10000);
+        Game.frames(20);
+        // Leaving the field again, the map must not fall back to the town the hero first left.
+        dashOffTheField();
+        assertEquals(0, Game.actor(3).state[7]);
+        assertEquals(1, Game.actor(4).state[7]);
+        Game.press(Game.FIRE);
+        Game.until(() -> GameWorld.state == 4 && GameWorld.currentScene.width == 480, 10000);
+        assertEquals(480, GameWorld.currentScene.width);
+    }
 }
